The seal-monster service (3011) is offered to any npc whose id is configured for some seal map, as long as the npc stands on a listed map. An npc configured for one map therefore still shows the option when it stands on another listed map, where it is not a seal monster. Offer the service only when the npc's id is configured for the map it stands on. Other server code should also be able to ask which npc ids a map has, and whether an id belongs to that map. Config formats and the existing public sets stay as they are.

The service check today asks two independent questions. It tests whether npcIdSet contains the npc id, then whether mapIdSet contains the map the npc is on. Both can be true without the two facts belonging together, because neither test says anything about the pair of this npc and this map.

The cause sits in reload. It walks sealMonsterConfig.values() and adds every config.getNpcid() to one flat set. Taking only the values throws away the key, and with it the information about which map each monster was configured for. By the time addDynamicServices runs, that link no longer exists in the cached data, so the condition there cannot be made precise without changing what is cached.

Suppose map 101 is configured with npc ids 5001 and 5002, map 102 with 5003, and both maps are listed. The present npcIdSet holds 5001, 5002 and 5003. An npc with id 5003 standing on map 101 passes both tests and gets 3011. With a per-map lookup, map 101 yields only 5001 and 5002, so that npc gets nothing, while the same id on map 102 still gets 3011. An npc 5001 on map 101 is offered the service before and after.

This matters beyond a stray menu line. The battle start procedure looks its monster up by map id and npc id together, so an option offered on the wrong map probably leads to a lookup that finds no monster. Making the menu ask the same paired question brings the offer in line with what the battle needs. I leave the battle procedure itself alone, since a narrower menu does not replace its own checks.

I want the link kept at reload time, as a map from map id to the npc ids configured there. The alternative is to fetch the config and search a monster list each time services are collected for an npc. That would work, but this class already prepares its lookups in reload and answers the service check from sets, and a second cached structure follows that pattern. It also gives the new queries one obvious source, instead of each caller walking monster lists for itself.

The existing npcIdSet is public, so I keep it with the same contents even though the service check no longer reads it. The union is filled from each map's ids in the same pass, which means the flat view and the per-map view come from one reading of the config. The comment above the two public sets names addDynamicServices as their reader, and that stops being accurate for npcIdSet, so it needs new wording. The class header and the method comment saying the id may appear in any map config need the same care.

Publication follows the rule already in use: build everything locally, then replace a volatile reference. A reader of the new map sees the old content or the new content, never a half-filled one. The service check does read two references, the per-map ids and the listed maps, and a reload can fall between those reads. That is already the case with the two sets today, and the result is at most one menu built from mixed versions, so I see no reason to add a lock.

For other code I expose two questions: the npc ids of a map, and whether one id belongs to a map. The first hands out a cached set, so each inner set is wrapped as unmodifiable; otherwise a caller could alter what the service check sees. A map with no config gives an empty set, which makes the second question simply false and spares callers a null test. The service check goes through the second question, so the menu and any outside caller cannot disagree.

One consequence deserves stating plainly. A map that is listed but has no entry in the config offers 3011 today to any npc whose id is configured elsewhere. Afterwards it offers it to nobody, which follows from the requested rule. The listed-map condition stays as well: an npc configured for its own map still gets no service if that map is absent from mapIdSet. The early return for an npc that is no longer in the scene is untouched.

A test should load two maps with different ids and pin four cases: a matching pair on a listed map gets 3011, an id from the other map does not, a matching pair on an unlisted map does not, and a listed map without config does not. It should also check that npcIdSet still equals the union of all maps, that an id shared by two maps is accepted on both, that the returned set rejects modification, and that a reload with changed config replaces the old per-map ids.

@@ -1,6 +1,7 @@
 /*
  * Static support for the seal-monster activity. reload caches every npc id across the map configs
- * and the map ids from SEALMONSTER_MAPID. Other helpers read map and monster config, the level
+ * both as a whole and map by map, and the map ids from SEALMONSTER_MAPID. Other helpers tell which
+ * npc ids belong to a map, and read map and monster config, the level
  * limit, and per-map live counts in the stored record. initOnce loads the caches and then submits
  * the first refresh with excepted map 0, so the first map is chosen at random.
  */
@@ -15,8 +16,10 @@
 import ares.logic.map.SceneNpcManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,22 +36,32 @@
 	public static final int MESSAGE_LEVEL_LIMIT = 160759;
 	public static final int MESSAGE_REFRESH = 160760;
 	/**
-	 * Each set is built fully before its volatile reference is replaced, so readers in
-	 * addDynamicServices see either the old set or the new one.
+	 * Monster npc ids of each configured map, keyed by map id. The inner sets are read-only. The
+	 * whole map is built before its volatile reference is replaced, so readers see either the old
+	 * content or the new one.
+	 */
+	private static volatile Map<Integer,Set<Integer>> mapNpcIds = new HashMap<>();
+	/**
+	 * The npc ids of all map configs together, and the listed map ids. Each set is built fully
+	 * before its volatile reference is replaced, so readers see either the old set or the new one.
 	 */
 	public static volatile	Set<Integer> npcIdSet = new HashSet<>();
 	public static volatile 	Set<Integer> mapIdSet = new HashSet<>();
 	public static void reload(){
 		Set<Integer> npdIdSetData = new HashSet<>();
 		TreeMap<Integer,SFengYaoConfig> sealMonsterConfig= ConfigManager.getInstance().getConf(SFengYaoConfig.class);
-		Collection<SFengYaoConfig> collection =sealMonsterConfig.values();
-		for(SFengYaoConfig sFengYaoConfig : collection){
-			ArrayList<SFengYaoMonsterConfig> list = sFengYaoConfig.getMonsters();
+		Map<Integer,Set<Integer>> mapNpcIdsData = new HashMap<>();
+		for(Map.Entry<Integer,SFengYaoConfig> entry : sealMonsterConfig.entrySet()){
+			Set<Integer> npcIdsOfMap = new HashSet<>();
+			ArrayList<SFengYaoMonsterConfig> list = entry.getValue().getMonsters();
 			for(SFengYaoMonsterConfig config : list){
-				npdIdSetData.add(config.getNpcid());
+				npcIdsOfMap.add(config.getNpcid());
 			}
+			npdIdSetData.addAll(npcIdsOfMap);
+			mapNpcIdsData.put(entry.getKey(), Collections.unmodifiableSet(npcIdsOfMap));
 		}
 		npcIdSet = npdIdSetData;
+		mapNpcIds = mapNpcIdsData;
 		//读取地图信息
 		String mapStr = EnumerManager.getStringValue("SEALMONSTER_MAPID");
 		String[] mapStrArr = mapStr.split(";");
@@ -64,17 +77,38 @@
 	}
 	
 	/**
-	 * Adds service 3011 only for an npc that is still in the scene, whose npc id appears in any
-	 * map config, and that stands on a listed map.
+	 * Adds service 3011 only for an npc that is still in the scene, that stands on a listed map,
+	 * and whose npc id is configured for that same map.
 	 */
 	public static void addDynamicServices(long npcKey,int npcId,ArrayList<Integer> result){
 		Npc npc = SceneNpcManager.selectNpcByKey(npcKey);
 		if(npc == null) {
 			return;
 		}
-		if(npcIdSet.contains(npcId) && mapIdSet.contains(npc.getMapId())){
+		int mapId = npc.getMapId();
+		if(mapIdSet.contains(mapId) && isSealMonsterOfMap(mapId, npcId)){
 			result.add(3011);
 		}
+	}
+	
+	/**
+	 * Npc ids configured as seal monsters for the map, as a read-only set. A map without a config
+	 * gives an empty set.
+	 */
+	public static Set<Integer> getNpcIdsByMap(int mapId) {
+		Set<Integer> npcIds = mapNpcIds.get(mapId);
+		if (npcIds == null) {
+			return Collections.emptySet();
+		}
+		return npcIds;
+	}
+	
+	/**
+	 * Tells whether the npc id is configured as a seal monster for this map. It does not test
+	 * whether the map is listed in SEALMONSTER_MAPID.
+	 */
+	public static boolean isSealMonsterOfMap(int mapId, int npcId) {
+		return getNpcIdsByMap(mapId).contains(npcId);
 	}
 	
 	/**
